GET /subjects always returns every subject in one response, and clients have no way to fetch only part of the list. The listing should accept optional query parameters to skip some subjects and cap how many come back. A request without them should behave exactly as it does now.

Right now `getAllSubjects` is mapped to the bare `@GetMapping()` and hands back whatever `subjectService.getAllSubjects()` returns, unchanged. Every other GET route narrows the result by some key. The plain listing has no narrowing at all, so a client that wants only the first few subjects, or wants to page through them, has to download everything and slice it itself. Query parameters sent today, such as `?limit=2`, are silently ignored.

The service already returns a `List<SubjectsEntity>`, and the controller does not own the query. The least intrusive fix is to take an optional `offset` and `limit` through `@RequestParam` and cut the list with `subList`. This needs nothing new from `SubjectService`, and the other routes keep working as they do. I don't want to add a new service or repository method here, because the service layer is shared and its signatures are probably relied on elsewhere. The return type stays `List<SubjectsEntity>`, so the JSON shape of the response does not change. `offset` defaults to 0, and `limit` is an optional `Integer` where null means "no cap". That way a request without parameters returns the full list, as before. The only other change is the `RequestParam` import.

The edge cases come from the bounds. A negative offset or limit is clamped to 0 rather than rejected, which matches the forgiving style of a plain `List` return. An offset past the end gives an empty list, not an `IndexOutOfBoundsException`. I compute the end index as `from + Math.min(size - from, limit)` instead of `from + limit`, so a huge `limit` such as `Integer.MAX_VALUE` cannot overflow. A non-numeric value fails `int` conversion before the method runs, just as the `Integer` path ids already do. Tests should pin down four cases: no parameters, a normal window, an offset past the end, and a negative or oversized limit.

For example, take five subjects in the service's order. `GET /subjects?offset=2&limit=2` returns all five today. With the change it returns the third and fourth. `GET /subjects?offset=10` returns all five today and an empty list with the change. `GET /subjects` returns all five both times.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -27,9 +28,22 @@
     @Autowired
     SubjectService subjectService;
 
+    /**
+     * Optional offset and limit select a window of the full list. Negative values count as 0,
+     * an offset past the end gives an empty list, and a missing limit returns everything after
+     * the offset.
+     */
     @GetMapping()
-    public List<SubjectsEntity> getAllSubjects(){
-        return subjectService.getAllSubjects();
+    public List<SubjectsEntity> getAllSubjects(@RequestParam(value = "offset", defaultValue = "0") int offset,
+                                               @RequestParam(value = "limit", required = false) Integer limit){
+        List<SubjectsEntity> subjects = subjectService.getAllSubjects();
+        int size = subjects.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = size;
+        if (limit != null) {
+            to = from + Math.min(size - from, Math.max(limit, 0));
+        }
+        return subjects.subList(from, to);
     }
 
     @GetMapping("/id/{id}")
